When the fund home page cannot be loaded, the fragment still records it as finished, and the user keeps the failed page when returning to it. A network error or an HTTP error on the page itself should count as a failure, not as a completed load. The home page should then load again the next time the fragment becomes visible. A broken image or script must not trigger this. Links meant for the separate web view also do nothing when the router cannot find its route; they should get the default link handling instead.

The client's onPageFinished calls super, logs "FundV2>>finish" and sets isPageFinish to true, whatever happened before. A web view calls onPageFinished for a main frame it failed to load as well, because the error page also finishes. The flag therefore says that a page was reached, not that it loaded. Its own comment adds that nothing in the class ever resets it, so one success also hides every later failure.

The second weak spot is the routed link. For a link that passes the dyNewVC=1 condition, the code builds the route held in path, calls navigation() and returns true. Returning true tells the web view not to load the link. If the router has no such route, navigation() opens nothing, the web view loads nothing either, and the tap has no effect. Both problems have the same cause: the code ignores a failure that the library reports and carries on as if the call had worked.

For the page load, I need to know whether the failure concerns the page or only one of its resources. The X5 client reports network errors through onReceivedError and HTTP error statuses through onReceivedHttpError, and the request passed to each has isForMainFrame. I override both and react only when that value is true. A missing icon or a failed tracking script leaves the page usable, and reloading the whole page for it would be worse than the fault.

A second field, loadFailed, is needed next to isPageFinish. I could treat a false isPageFinish as a failure, but false also describes a page that is still loading. A user who leaves and comes back quickly during a slow load would then restart that load for no reason. With two fields, "still loading" and "failed" stay separate, and only the second one leads to another attempt.

Both fields are cleared in onPageStarted, because every new main frame load begins there. This covers a load started from onVisible, a link followed inside the page, and any retry the base class may offer by itself, without each of them having to reset the state. For a load the app starts itself, onPageStarted should come before the error callbacks, and onPageFinished comes last. So onPageFinished can check loadFailed and return before it logs and records completion. The call to super stays first in every override, so whatever the base client does with these events still happens.

I put the second attempt in onVisible and not in the error callback. Reloading straight from the callback would loop for as long as the device is offline. In onVisible there is at most one attempt each time the user comes back, which is also when the network may have recovered. The new lines clear loadFailed before calling initLoadUrl, so a second onVisible that arrives before the new load starts does not request the page twice. The attempt always goes to the home page, even if a page reached by a link was the one that failed; for a tab whose job is the fund home, that is a sensible place to restart.

Take a load with no connection, where the main frame request ends with error code -2. Under the present lines, onPageFinished then sets isPageFinish to true and the next onVisible only calls setPopEnable(false). Under the new lines, onReceivedError sets loadFailed to true and logs the code and description, onPageFinished leaves isPageFinish false, and the next onVisible calls initLoadUrl once. If an image on a good page ends with a 404 instead, isForMainFrame is false, loadFailed stays false, and onPageFinished sets isPageFinish to true as it does today.

The fields belong to the fragment, while the web view belongs to its view. If the view is destroyed after a failure and the same fragment instance later gets a new view, an old loadFailed would cause an extra load on top of the one the new view probably starts itself. I therefore clear both fields in onDestroyView, next to the bus unregister. The web view callbacks and onVisible should all run on the main thread, so plain fields are enough.

For the link, the router has a callback with onLost, which it calls when it cannot find the route. It does so synchronously, before navigation returns, so a local isLost is already correct when I read it on the next statement. I pass null as the context, which is what the call without arguments does internally, so a route that exists opens as before. Checking the return value of navigation would not help, because it is null for an opened activity too.

With a link such as a third-party address ending in dyNewVC=1 and no registered route, the present lines return true and nothing opens. The new lines see isLost as true, skip that return and fall through to super.interceptOverrideUrl, the same handling every other link gets. When the route exists, isLost stays false and the method returns true as now. I leave onInterrupt alone: an interceptor that stops the navigation does so on purpose, and opening the link here would bypass it.

Two points still have to be checked. The router consults a global degrade service only when no callback is passed, so if the app registers one, it will no longer see this particular lost route. Also, Android versions before 6.0 report network errors through an older overload of onReceivedError that I do not override, so on such devices a network failure would probably go unnoticed as it does today. I log failures with LogUtils.i, the call this client already uses, and leave the address out because query parameters may carry user data.

Tests should drive the client callbacks in order. A main frame error followed by onPageFinished must lead to exactly one initLoadUrl on the next onVisible and none on the one after it. The same sequence with a resource error must lead to none, and so must a failure followed by a fresh onPageStarted and a clean finish. For links, one case should have the route registered and expect true, and one should have it missing and expect the result of the default handling. FundMainActivity uses newInstance(true), and nothing about that call changes.

@@ -7,11 +7,14 @@
  */
 package com.calnetor.iia.fund.main
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.calnetor.common_bus.BusManager
 import com.calnetor.common_bus.Subscribe
@@ -25,6 +28,9 @@
 import com.calnetor.iia.module_common.base.x5webview.base.DefaultX5WebViewClient
 import com.calnetor.iia.module_common.home.IPageTheme
 import com.calnetor.iia.module_common.manager.windowqueue.WindowQueueManager
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
@@ -34,9 +40,15 @@
 class FundV2MainFragment : DefaultX5WebViewFragment(), IPageTheme {
 
     /**
-     * Set to true in onPageFinished and never reset in this class.
+     * True once onPageFinished has reported a page that loaded without a main frame error. A new
+     * page start, a failure and onDestroyView set it back to false.
      */
     private var isPageFinish = false
+    /**
+     * True after the page itself, not just one of its resources, failed to load. The next
+     * onVisible then loads the home page again.
+     */
+    private var loadFailed = false
     /**
      * Scoped to the host activity, so other fragments of that activity share the same instance. It
      * stays null if no activity is attached at onViewCreated.
@@ -66,6 +78,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         BusManager.getBus().unregister(this)
+        // The load state belongs to the destroyed web view, a new view starts from scratch.
+        isPageFinish = false
+        loadFailed = false
     }
 
     /**
@@ -79,6 +94,11 @@
     override fun onVisible(userVisibleHint: Boolean) {
         super.onVisible(userVisibleHint)
         WindowQueueManager.instance().setPopEnable(false)
+        // One new attempt each time the user comes back to a page that failed to load.
+        if (loadFailed) {
+            loadFailed = false
+            initLoadUrl()
+        }
     }
 
     override fun onInvisible() {
@@ -112,10 +132,49 @@
         // statusWebView!! throws if the web view has not been created before the client is
         // requested.
         return object : DefaultX5WebViewClient(statusWebView!!, true) {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                isPageFinish = false
+                loadFailed = false
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The web view also reports a page it could not load as finished.
+                if (loadFailed) {
+                    return
+                }
                 LogUtils.i("FundV2>>finish")
                 isPageFinish = true
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report here too, but the page stays usable without them.
+                if (request?.isForMainFrame == true) {
+                    markLoadFailed("error ${error?.errorCode} ${error?.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    markLoadFailed("http ${errorResponse?.statusCode}")
+                }
+            }
+
+            private fun markLoadFailed(reason: String) {
+                LogUtils.i("FundV2>>load failed: $reason")
+                isPageFinish = false
+                loadFailed = true
             }
 
             override fun interceptOverrideUrl(view: WebView, url: String): Boolean {
@@ -124,10 +183,24 @@
                 // link, including one with "calnetor" and dyNewVC=1, goes to the default handling.
                 if (!url.contains("calnetor") && !url.contains("wmcloud") && url.contains("dyNewVC=1")) {
                     val path = "/datayesiia/webview"
+                    var isLost = false
                     ARouter.getInstance().build(path)
                         .withString("url",url)
-                        .navigation()
-                    return true
+                        .navigation(null, object : NavCallback() {
+                            override fun onLost(postcard: Postcard?) {
+                                LogUtils.i("FundV2>>route not found: $path")
+                                isLost = true
+                            }
+
+                            override fun onArrival(postcard: Postcard?) {
+                                // The link is open, nothing is left to do.
+                            }
+                        })
+                    // onLost runs before navigation returns. Without the route, the link falls
+                    // through to the default handling.
+                    if (!isLost) {
+                        return true
+                    }
                 }
                 return super.interceptOverrideUrl(view, url)
             }
